The Home tab test checks Home's content only once, right after launch. The walk later returns to Home through the bottom bar and again by going back from the trend, but never confirms where it landed. Each return should be verified: the right screen at each step, and Home with the same cards and measurement rows as at first, so a broken return fails where it happens.

The walk asserts that HomeFragment_ is shown and that rvHeader holds 4 items and rvMeasurement holds 1, but only straight after launch. Later it taps action_home and ignores the fragment that comes back, and after the trend it calls back twice with nothing but a comment claiming that this passes through My health and ends on Home. That comment and the one at the top of the file are the only records of the expected navigation, and a comment cannot fail.

Two examples show the gap. Suppose Home fills its measurement list again on return without clearing it, so rvMeasurement holds 2 items after action_home. Today the count of 1 is read at launch only, so the walk goes on to sllMyHealth and that fault is never reported. With the check repeated, the assertion expects 1, gets 2, and fails with the message "after the Home item". Or suppose the first back from the trend skips My health and lands on Home directly. Today the second back simply follows, and any failure shows up at a later tap, if at all. With the new check, the assertion for MyHealthFragment_ fails right after the first back.

I want the launch check and the two return checks to be literally the same, so the three assertions go into one helper, assertHome, with a short text saying at which point of the walk it runs. Without that text, a failure on the same line inside the helper would not say at a glance which visit to Home broke. Checking only the fragment that the action_home tap returns would be smaller, but it would miss a Home that comes back with empty or doubled lists, and it would do nothing for the way back from the trend.

A separate test method for the returns is the other obvious route. I prefer not to take it: the seeding goes through the server field, which is probably shared by the whole class, so a second seeding might change the count of 1 that this walk relies on. Staying in the one walk needs no new data and keeps its order of taps as it is.

Timing is the edge to watch. Home probably loads its measurements again when it returns, so the counts must be read after pending work has finished. The test already calls Screens.settle() before its first look at Home; moving that call into the helper gives every visit the same wait, and the launch check still settles before it reads anything. I also settle after the first back, before asking which fragment is shown. Whether back settles by itself still has to be checked, but an extra settle should do no harm. The expected values of 4 and 1 stay exactly as they are, and no existing assertion is loosened.

@@ -59,21 +59,31 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that Home is on screen with its full content. Every return to Home has to give the
+     * same counts as the first arrival: a list that is filled again without being cleared would
+     * hold its rows twice.
+     */
+    private static void assertHome(String when, MainActivity_ main) {
+        Screens.settle();
+        assertTrue(when, shown(main) instanceof HomeFragment_);
+        // The header list is expected to hold four cards, and the measurement list the one seeded
+        // row.
+        assertEquals(when, 4, items(main, R.id.rvHeader));
+        assertEquals(when, 1, items(main, R.id.rvMeasurement));
+    }
+
     @Test
     public void homeShowsTheUserAndLastMeasurementsAndOpensScreeningMyHealthTrendListAndNotifications() {
         DghsHomeTest.measure(server, "m-1", System.currentTimeMillis());
         Starts.loggedIn(server);
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        Screens.settle();
-        assertTrue(shown(main) instanceof HomeFragment_);
-        // The header list is expected to hold four cards, and the measurement list the one seeded
-        // row.
-        assertEquals(4, items(main, R.id.rvHeader));
-        assertEquals(1, items(main, R.id.rvMeasurement));
+        assertHome("at launch", main);
 
         assertTrue(tap(main, R.id.sllHealthScreening) instanceof HealthScreeningFragment_);
         assertTrue(tap(main, R.id.llMeasureHealthVitals) instanceof VitalsFragment_);
         tap(main, R.id.action_home);
+        assertHome("after the Home item", main);
 
         assertTrue(tap(main, R.id.sllMyHealth) instanceof MyHealthFragment_);
         String bp = ((TextView) main.findViewById(R.id.tvBp)).getText().toString();
@@ -87,9 +97,12 @@
         // delta of 0.
         assertEquals(120f, chart.getDataSets().get(0).getEntries().get(0).getY(), 0f);
         assertEquals(80f, chart.getDataSets().get(1).getEntries().get(0).getY(), 0f);
-        // The two backs leave the trend and then My health, which returns the screen to Home.
+        // The first back leaves the trend for My health, and the second leaves My health for Home.
         back(main);
+        Screens.settle();
+        assertTrue("back from the trend", shown(main) instanceof MyHealthFragment_);
         back(main);
+        assertHome("after back from My health", main);
         assertTrue(tap(main, R.id.llViewAllMeasurement) instanceof MeasurementListFragment_);
         assertTrue(tap(main, R.id.notificationHolder) instanceof NotificationFragment_);
     }
